The cover sync shows a spinner that says "Updating books..." for the whole download of the covers archive, however long that takes. On a slow connection or a large archive, the user cannot tell whether anything is happening or how much is left. `onProgressUpdate` already exists but does nothing.

The dialog should show a percentage that advances as the archive arrives, such as "Updating books... 42%". When the server does not say how large the response is, the plain message should stay. Nothing about the request, the saved files or the shelf refresh should change.

Today `onPreExecute` opens an indeterminate `ProgressDialog` with the fixed text "Updating books...". The text never changes until `onPostExecute` dismisses the dialog. In between, `UpdateCovers` copies the response body into CoversPlistZip.zip in 8 KB chunks, with a plain read/write loop that reports nothing. The task already overrides `onProgressUpdate`, but the override only calls super. The AsyncTask progress channel is wired in the type parameters as Integer and never used. The need, then, is to feed that channel from the copy loop and show the value in the dialog.

The size of the body comes from `response.getEntity().getContentLength()`, which the code already calls for its log line. I read it once before the loop into a long `total`. Inside the loop I keep a running `downloaded` count. When `total` is positive, I compute a whole percent as `downloaded * 100 / total` and call `publishProgress` only when that percent differs from the last one sent. Without that check, every 8 KB chunk would post a message to the main thread and reset the dialog text, even when the number shown stays the same. With the check, at most about a hundred updates are posted per download.

A negative length means the server used chunked encoding or sent no Content-Length. In that case I publish nothing, and the dialog keeps its current wording, which is the right fallback. I also cap the percent at 100. Then a server that understates its length cannot make the dialog show 130%.

On the UI side, `onProgressUpdate` sets the dialog message to the base text followed by the percent. The base text moves into a private constant, so the initial message and the progress message cannot drift apart. The constant is private, so nothing outside the class sees a new name. The dialog is a static field that a newer task may replace, and it may already be dismissed. So the update only touches it when it is non-null and still showing, and it ignores an empty progress array.

I considered switching the dialog to a horizontal determinate bar with `setMax(100)`. `ProgressDialog.show(..., true)` creates a spinner-style dialog, though, and changing its style after it is shown does not take effect. The dialog would also need rebuilding for the unknown-length case. Updating the message text works for both cases and keeps the dialog as it is.

`UpdateCovers` is public, and another class constructs `SyncCovers` on its own, so it may call the method outside `doInBackground`. `publishProgress` posts to the main thread's handler whichever thread calls it. The null and isShowing guard then keeps a stray update from reaching a dialog that is gone. Whether that other path really calls `UpdateCovers` directly still has to be checked, but the guard covers it either way. The unzip, the zip deletion, `parseSyncCoverPlist`, `responseCode` and `updated` all behave exactly as before. So does the shelf rebuild in `onPostExecute`.

Two examples. Say the response declares a Content-Length of 200000 and the first read fills the 8 KB buffer, so 8192 bytes arrive. Today the dialog keeps saying "Updating books...". Afterwards, 8192 * 100 / 200000 is 4, so it reads "Updating books... 4%", and it ends at "Updating books... 100%" once all 200000 bytes are written. If the same body comes back chunked, `getContentLength()` returns -1, no progress is published, and the dialog says "Updating books..." throughout, just as it does now.

A test should pin down three things. A known length produces strictly increasing percentages ending at 100, with no repeated values. An unknown length produces no progress calls. A length smaller than the actual body never yields more than 100. The class header comment should also mention that the dialog shows the download percentage when the size is known.

@@ -1,5 +1,6 @@
 /*
- * Refreshes cover metadata in the background. A progress dialog is shown first; the background
+ * Refreshes cover metadata in the background. A progress dialog is shown first, and while the zip
+ * downloads its message carries a percentage when the server reports the size; the background
  * step waits one second and calls UpdateCovers; afterwards the dialog is dismissed and the shelf
  * rebuilt if the server answered 200. UpdateCovers reads an update marker from a text file and the
  * newest issue folder from IssueInfo, then posts an encrypted JSON request. It saves and unpacks
@@ -46,6 +47,8 @@
 	
 	
 	public static ProgressDialog dialog;
+	// Base text of the dialog; download progress is appended to it as a percentage.
+	private static final String UPDATING_MESSAGE = "Updating books...";
 	ParseIssuePlists pip;
 	String PATH,enc,u_name,u_pass,content;
 	/**
@@ -194,11 +197,24 @@
 					
 					InputStream is = response.getEntity().getContent();
 					
-					// Copies the body to CoversPlistZip.zip in 8 KB chunks until read returns -1.
+					// Copies the body to CoversPlistZip.zip in 8 KB chunks until read returns -1,
+					// publishing the whole percent done whenever it changes. With no reported
+					// length (-1) nothing is published and the dialog keeps its plain message.
+					long total = response.getEntity().getContentLength();
+					long downloaded = 0;
+					int lastPercent = -1;
 					byte[] buffer = new byte[8*1024];
 			        for (int len; (len = is.read(buffer)) != -1; ){
 			            fos.write(buffer, 0, len);
-			           
+			            downloaded += len;
+			            if(total > 0) {
+			            	int percent = (int)(downloaded * 100 / total);
+			            	if(percent > 100) percent = 100;
+			            	if(percent != lastPercent) {
+			            		lastPercent = percent;
+			            		publishProgress(percent);
+			            	}
+			            }
 			        }
 			        fos.close();
 			        is.close();
@@ -264,14 +280,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		dialog = ProgressDialog.show(activity, "", "Updating books...", true);
+		dialog = ProgressDialog.show(activity, "", UPDATING_MESSAGE, true);
 		
 	}
 	
 	@Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-       
+        // The dialog is static and may already be dismissed or replaced by a newer task.
+        if(dialog!=null && dialog.isShowing() && progress!=null && progress.length>0) {
+        	dialog.setMessage(UPDATING_MESSAGE + " " + progress[0] + "%");
+        }
 	}
 	
 	@Override
